The catalogue selection that this screen posts as a sticky event outlives the screen. After the user backs out, or a finish event closes the screen, the last selection stays stored in EventBus. The next sticky subscriber for that type, including a freshly opened copy of this screen, receives the stale value immediately, before its own request has answered. A plain rotation, by contrast, fetches the selection again even though the posted value is still there. The selection should last exactly as long as this screen: kept across recreation, and gone once the screen really closes.

Today `initView` calls `initData`, which asks the presenter for the catalogue selection. When the presenter answers through `postData`, the activity posts the `SceneSelectEntity.DataBean` with `postSticky`. The file's own comments state the intent: a sticky subscriber that registers after the post still gets the value. The county fragment probably relies on exactly that, since it is created after the request goes out. Nothing ever takes the sticky event back. `onDestroy` unregisters the activity from EventBus and stops there, so the selection stays in EventBus's sticky map until the process dies or another post of the same type replaces it.

That causes two concrete problems. Say the user opens the screen and selection A is posted. They press the navigation back control, and `onViewClicked` calls `finish()`. Sticky A still sits in EventBus. Later they open the screen again. The new fragment registers as a sticky subscriber and is handed A straight away, while the new request is still in flight. If the data has changed to B, the screen first shows A and then jumps to B. If the request fails, it keeps showing A as though it were current. Any other screen that subscribes stickily to the same type sees A too, long after the screen that owned it is gone.

The second problem points the other way. When the activity is recreated for a configuration change, `initView` runs again, `initData` fires another `getCatalogueSelect`, and another sticky post follows. The value posted a moment earlier is still stored and still valid, so the round trip buys nothing. It also gives the recreated fragment a window with the old sticky value followed by a second delivery.

So the selection should be scoped to the screen's real lifetime. It should survive a recreation, be reused instead of refetched, and be removed when the activity is actually finishing. I will tie removal to `isFinishing()` inside `onDestroy`. That check separates a real close (back control, `HomeFinishEvent` with a true flag, or any other `finish()`) from a teardown for recreation, where the value must stay. Both close paths in this file end in `finish()`, so one check in `onDestroy` covers them without touching the back switch or the subscriber's logic.

For removal I will not call `removeStickyEvent` with the class, because that would drop whatever selection is stored, even one posted since by some other screen. Instead the activity remembers the object it last posted and passes that object to `removeStickyEvent(Object)`. That overload only removes the stored event if it is equal to the argument. So if something else has replaced the value in the meantime, the newer value survives. This means `postData` has to record the posted bean in a field before posting it.

For recreation I need to know whether the sticky value in EventBus is really ours. If the first instance was destroyed before its request came back, the stored `SceneSelectEntity.DataBean` could belong to another screen, and adopting it would be wrong. So `onSaveInstanceState` stores a boolean saying whether this instance had posted a selection. On the way back in, `initData` looks at the stored sticky event only when that flag is set. If the flag is set and `getStickyEvent(SceneSelectEntity.DataBean.class)` returns a value, the activity adopts it as its own posted selection and skips the request. The adopted value is then also the one removed on finish. If the flag is not set, or the sticky store is empty, the request goes out as today.

The flag has to be read before `initView` runs. `initView` is probably called from `BaseActivity.onCreate`, so `savedInstanceState` is not at hand there. The overridden `onCreate` therefore reads the flag into a field before calling `super.onCreate`. If the base class turns out to call `initView` later, the field is already set, so both orders work. The bundle key is a private constant. It is only written and read by this activity within one task, so no stored format that anything else relies on changes.

I considered clearing the sticky event in `getFinishEvent` or next to `finish()` in `onViewClicked`. That would spread the cleanup over every close path and miss any future `finish()` call. I also considered making the fragment remove the sticky event after it consumes it. That would break recreation, because a restored fragment re-subscribing stickily would find nothing, and it would make the fragment responsible for an event the activity posts. Keeping ownership in the activity that posts the value is simpler and matches the existing pairing of `register` in `initView` with `unregister` in `onDestroy`.

Some edge cases. If the process is killed in the background, the bundle still says a selection was posted, but EventBus is fresh, so `getStickyEvent` returns null and the request goes out again. That is correct. If the activity finishes before the presenter ever answers, the recorded selection is null and the cleanup does nothing. If `postData` arrives after `onDestroy` of a finishing instance, the bean would be posted sticky again and not cleaned up. That is a presenter lifetime question outside this screen, and the presenter probably drops its view on teardown anyway.

The tab and pager setup stays exactly as it is. `initFragment` still adds one county fragment, `initViewPager` still hands it to `HomeActListPagerAdapter`, and `setupWithViewPager` still runs afterwards. The injected `mPresenter` field keeps its name and type, so the members injector's `instance.mPresenter = mPresenterProvider.get()` and the Dagger component are unaffected. `postData` keeps its signature from `HomeActListContract.View`. Butter Knife bindings are untouched, so the generated view binding keeps working.

Comments need mending. The header has to say the sticky value is now tied to the screen's life. The `initView` comment about requesting before the fragment exists should mention reuse on recreation. The `postData` comment should note that the bean is remembered. The `onDestroy` comment should describe the extra cleanup. The `getFinishEvent` comment can point out that a true flag now also clears the selection, through `finish()` and then `onDestroy`.

Take two examples. First run: open, A posted, back pressed. Today EventBus still holds A afterwards. With the new lines, `onDestroy` sees `isFinishing()` true and removes A, because A is still the stored event, so the next opening starts empty and waits for its own answer. Second run: open, A posted, rotate. Today the recreated activity calls `getCatalogueSelect` again. With the new lines, the saved flag is true, `getStickyEvent` returns A, A becomes the recorded selection, and no request is made. The recreated fragment gets A from the sticky store as before.

A test should pin down three things. After finishing, the sticky store for `SceneSelectEntity.DataBean` is empty when this screen's bean was the last one posted, and it is untouched when another bean replaced it. After a recreation with a posted selection, the presenter's `getCatalogueSelect` is not called again and the same bean is still stored. After a recreation where the first instance never got an answer, the request is made again.

@@ -3,7 +3,9 @@
  * passed to other screens as a sticky EventBus event, so a sticky subscriber that registers after
  * the post still receives the last value. The activity closes on the back control or on a
  * HomeFinishEvent whose flag is true. The EventBus registration in initView is paired with the
- * unregister in onDestroy.
+ * unregister in onDestroy. The sticky selection belongs to this screen: it is reused when the
+ * activity is recreated and removed again once the activity really finishes, so later sticky
+ * subscribers never receive a selection from a screen that is already closed.
  */
 package com.lorverix.sportstravel.app.home.view;
 
@@ -38,6 +40,9 @@
 
 public class HomeActListCountyActivity extends BaseActivity implements HomeActListContract.View {
 
+    // Saved across recreation: whether this screen had already posted its sticky selection.
+    private static final String STATE_SELECTION_POSTED = "state_selection_posted";
+
     @BindView(R.id.tv_navigation_title)
     TextView mTvNavigationTitle;
 
@@ -50,9 +55,16 @@
 
     private List<Fragment> mFragmentList = new ArrayList<>();
     private HomeActListPagerAdapter mHomeActListPagerAdapter;
+    // The selection this screen last posted as a sticky event, or null if none is posted yet.
+    private SceneSelectEntity.DataBean mPostedSelection;
+    // True when a recreated instance finds that the previous one had posted a selection.
+    private boolean mRestoredSelectionPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is probably where initView runs.
+        mRestoredSelectionPosted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECTION_POSTED, false);
         super.onCreate(savedInstanceState);
     }
 
@@ -73,7 +85,8 @@
         EventBus.getDefault().register(this);
         mTvNavigationTitle.setText("切换");
         // The selection is requested before the fragment exists; because it is posted as a sticky
-        // event, a later sticky subscriber can still pick it up.
+        // event, a later sticky subscriber can still pick it up. After a recreation the selection
+        // this screen already posted is reused instead of being requested again.
         initData();
         initFragment();
         initViewPager();
@@ -82,12 +95,24 @@
     }
 
     private void initData() {
+        if (mRestoredSelectionPosted) {
+            SceneSelectEntity.DataBean restored = EventBus.getDefault()
+                    .getStickyEvent(SceneSelectEntity.DataBean.class);
+            if (restored != null) {
+                // The sticky event outlived the recreation, so the fragment can pick it up again
+                // without another request. Adopting it means it is also cleared on finish.
+                mPostedSelection = restored;
+                return;
+            }
+        }
         mPresenter.getCatalogueSelect();
     }
 
     @Override
     public void postData(SceneSelectEntity.DataBean resultList) {
-        // A sticky post keeps this as the last event of its type, replacing any earlier one.
+        // A sticky post keeps this as the last event of its type, replacing any earlier one. The
+        // bean is remembered so that exactly this event can be removed when the screen closes.
+        mPostedSelection = resultList;
         EventBus.getDefault().postSticky(resultList);
     }
 
@@ -100,6 +125,13 @@
         // One page: the county fragment that initFragment added.
         mHomeActListPagerAdapter = new HomeActListPagerAdapter(getSupportFragmentManager(), mFragmentList);
         mVp.setAdapter(mHomeActListPagerAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recreated instance whose predecessor posted a selection may adopt the sticky one.
+        outState.putBoolean(STATE_SELECTION_POSTED, mPostedSelection != null);
     }
 
     @Override
@@ -117,7 +149,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getFinishEvent(HomeFinishEvent homeFinishEvent){
-        // An event carrying false is ignored and the activity stays open.
+        // An event carrying false is ignored and the activity stays open. A true flag finishes the
+        // activity, and onDestroy then clears the selection this screen posted.
         if (homeFinishEvent.getFinish()){
             finish();
         }
@@ -127,7 +160,21 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters after the base teardown, so finish events stop reaching this activity once
-        // it is destroyed.
+        // it is destroyed. A real close also takes back the sticky selection; a teardown for
+        // recreation keeps it for the next instance.
         EventBus.getDefault().unregister(this);
+        if (isFinishing()) {
+            clearPostedSelection();
+        }
+    }
+
+    private void clearPostedSelection() {
+        if (mPostedSelection == null) {
+            return;
+        }
+        // removeStickyEvent(Object) only drops the stored event if it is still equal to this one,
+        // so a selection posted since by another screen stays in place.
+        EventBus.getDefault().removeStickyEvent(mPostedSelection);
+        mPostedSelection = null;
     }
 }
